The guest list screen loses its state whenever it is rebuilt. After a rotation, or when the user comes back to it from the back stack, it always shows the Upcoming tab, even if they were on Past. Worse, a screen opened with an event id reads that id from its arguments again and opens the same event a second time, although the first load has already handled it. The screen should come back on the tab the user last chose. An event passed in at creation should open only once for the whole life of the screen, not once per rebuilt view.

Today onCreateView rebuilds everything from scratch. It calls removeAllTabs, then populateInitialData adds the Upcoming and Past tabs and, whenever the fragment is added, sets mSelectedTabIndex to 0. It also reads ARG_EVENT_ID from the arguments whenever that key is present. Clearing mInitialEventId after the first successful lookup only protects later refreshes within one view. The arguments bundle survives both a configuration change and a view rebuilt from the back stack, so the next onCreateView reads the id again. The next response then posts OpenGuestlistEventEvent again. The tab choice is simply overwritten with 0.

Two situations need to be covered, and they reach onCreateView differently. When the fragment itself is recreated, after rotation or process restore, the instance is new and only savedInstanceState carries anything over. When the view is rebuilt from the back stack, the instance is the same, so its fields still hold the old values, but savedInstanceState is null. A solution that only uses the saved bundle would miss the back-stack case. A solution that only uses fields would miss recreation. So I read the field first and let the saved bundle override it when there is one.

For the tab, I take mSelectedTabIndex as the value to restore and replace it with the saved int when a bundle exists. I pass that value into populateInitialData, which now takes the index as a parameter. After adding the two tabs, it checks that the index lies within getTabCount(). Anything outside that range falls back to 0, which includes the initial -1 of a fresh fragment and a -1 saved by a fragment whose tabs were never built. If the index is not 0, it calls select() on that tab. This happens before addOnTabSelectedListener is registered, so the listener is not triggered. populateInitialData sets mSelectedTabIndex itself, and populateCards then shows the right list when the response arrives. The existing comment in onCreateView, that the index must be set before a response reaches populateCards, still holds.

For the event, clearing mInitialEventId is not enough, because the arguments re-supply it. I add a boolean field that records that a response has already made the lookup. It is set at the same place where mInitialEventId is nulled, so it follows the same rule: only the first success with a body counts, whether or not anything matched. onCreateView skips the arguments when the flag is set, and the flag is also restored from the saved bundle. I considered removing the key from the arguments instead. That would mutate a bundle that newInstance owns and that callers may reason about, so a separate flag is cleaner. It also leaves newInstance and the Map contract used by NavigationController untouched.

Saving happens in a new onSaveInstanceState that calls super and stores both values under keys named in the same style as ARG_EVENT_ID. Nothing here touches the server protocol. The keys live only in the fragment's own saved state.

One edge case matters. If the fragment is recreated before the first response arrives, the flag is still false. The restored instance therefore reads the id from the arguments again and the lookup still runs once, which is what we want: the event opens exactly once, not zero times. Another edge case: if the fragment is detached when populateInitialData runs, the method still returns early and leaves mSelectedTabIndex at -1, exactly as before.

Example one: a user opens the screen fresh, switches to Past, then rotates. Today the saved state is empty, populateInitialData sets 0, and Upcoming shows. With the new lines, the saved index 1 is read, tab 1 is selected before the listener exists, mSelectedTabIndex becomes 1, and the next response shows the past events.

Example two: the screen is opened with id "42", and the first response finds it among the upcoming events and posts the open event. The user goes back to the list and it is rebuilt from the back stack. Today onCreateView reads "42" from the arguments again and the next success posts the event a second time. With the new lines the flag on the instance is true, the arguments are skipped, mInitialEventId stays null and nothing is posted.

The field comments need to match the new behaviour. The one on mSelectedTabIndex said populateInitialData sets it to 0, and the one on mInitialEventId only mentioned later refreshes. I update both and leave the others as they are.

A test should cover three things. Recreating the fragment with a saved index of 1 shows the Past tab selected and hands the past list to the adapter. A saved index of -1, or one past the last tab, falls back to Upcoming. After one successful response with a body, a rebuilt view posts no OpenGuestlistEventEvent, both after recreation and after a back-stack rebuild. A recreation before any response must still post it once.

@@ -46,11 +46,13 @@
 public class GuestlistTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_EVENT_ID = "arg-event-id";
+    private static final String STATE_SELECTED_TAB = "state-selected-tab";
+    private static final String STATE_INITIAL_EVENT_CONSUMED = "state-initial-event-consumed";
 
     TabLayout mGuestlistTabLayout;
     /**
      * Any value other than 0, including this initial -1, makes populateCards show past events;
-     * populateInitialData sets it to 0 once the tabs exist.
+     * populateInitialData sets it to the restored tab, or 0 when there is none, once the tabs exist.
      */
     private int mSelectedTabIndex = -1;
     View mToolbar;
@@ -60,9 +62,14 @@
     ViewGroup mReconnectGroup;
     /**
      * Cleared after the first successful response with a body, so later refreshes never reopen the
-     * event.
+     * event. mInitialEventConsumed keeps a rebuilt view from reading it from the arguments again.
      */
     private String mInitialEventId;
+
+    /**
+     * Set once a response has made the lookup; kept on the instance and in the saved state.
+     */
+    private boolean mInitialEventConsumed;
 
     /**
      * Shared by every instance, but each fragment removes only its own mLoadingRunnable, so one
@@ -100,9 +107,18 @@
         }
 
 
+        // The tab the user last chose: kept on this instance when the view is rebuilt from the
+        // back stack, and read from the saved state when the fragment itself was recreated.
+        int tabToRestore = mSelectedTabIndex;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, tabToRestore);
+            mInitialEventConsumed = savedInstanceState.getBoolean(STATE_INITIAL_EVENT_CONSUMED, mInitialEventConsumed);
+        }
+
         // A key that maps to null, which newInstance can store, leaves mInitialEventId null and
-        // skips the lookup.
-        if (getArguments() != null && getArguments().containsKey(ARG_EVENT_ID)) {
+        // skips the lookup. Once a response has made the lookup, the arguments are ignored so a
+        // rebuilt view does not open the event again.
+        if (!mInitialEventConsumed && getArguments() != null && getArguments().containsKey(ARG_EVENT_ID)) {
             mInitialEventId = getArguments().getString(ARG_EVENT_ID);
         }
 
@@ -110,7 +126,7 @@
         // populateInitialData must set the tab index before a response reaches populateCards, or
         // the past list would show.
         mGuestlistTabLayout.removeAllTabs();
-        populateInitialData();
+        populateInitialData(tabToRestore);
         mTitleTextView.setText(R.string.events);
 
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary5, R.color.colorSecondary5, R.color.colorTertiary5);
@@ -206,8 +222,9 @@
                         EventBus.getDefault().post(new OpenGuestlistEventEvent(guestlistEvent));
                     }
                     // Cleared even when nothing matched, so only one response ever tries the
-                    // lookup.
+                    // lookup, also across rebuilt views.
                     mInitialEventId = null;
+                    mInitialEventConsumed = true;
                 }
 
                 // Runs on every success, even with a null body, to cancel a pending spinner and
@@ -243,7 +260,7 @@
         mHandler.postDelayed(mLoadingRunnable, 1000);
     }
 
-    private void populateInitialData() {
+    private void populateInitialData(int tabToRestore) {
         // When the fragment is detached this adds no tabs and leaves mSelectedTabIndex at -1.
         if (!isAdded()) return;
 
@@ -264,12 +281,27 @@
             mGuestlistTabLayout.addTab(mGuestlistTabLayout.newTab().setText(wallTab.getTitle()));
         }
 
-        mSelectedTabIndex = 0;
+        // An index outside the tabs, such as the initial -1, falls back to upcoming.
+        int index = tabToRestore >= 0 && tabToRestore < mGuestlistTabLayout.getTabCount() ? tabToRestore : 0;
+        TabLayout.Tab restoredTab = mGuestlistTabLayout.getTabAt(index);
+        if (index != 0 && restoredTab != null) {
+            restoredTab.select();
+        }
+
+        mSelectedTabIndex = index;
 
         mGuestlistView.setVisibility(View.VISIBLE);
 
-        // Registered after the tabs are added, so adding them does not call onTabSelected.
+        // Registered after the tabs are added and the restored tab is selected, so neither calls
+        // onTabSelected.
         mGuestlistTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        outState.putBoolean(STATE_INITIAL_EVENT_CONSUMED, mInitialEventConsumed);
     }
 
     @Override
